The hint flash on answer slots is unreliable and hard to read. If a slot is flashed again before the previous flash has finished, the earlier timer still fires and hides the new hint early. The hinted letter is drawn in the same dark colour as a placed letter, so on a slot that already holds a wrong letter the player cannot tell a hint from a real placement. A pending flash also keeps running after the slot leaves the screen. The flash should show for its full time, look clearly like a hint, end cleanly when the slot changes, and leave locked slots alone.

Right now flash() calls setText with the expected letter and posts an anonymous Runnable that calls refresh() 700 ms later. Nothing records that a flash is in progress, and nothing keeps a handle on the posted Runnable. Those two gaps cause most of the trouble. The hint text also inherits the slot's only text colour, 0xff0f0f0f, which the constructor sets once and nothing changes afterwards.

Overlapping flashes are the clearest failure. Suppose a slot is flashed at t = 0 and again at t = 500. Today the first Runnable still fires at 700 and calls refresh(), so the second hint is on screen for only 200 ms. The second Runnable then fires at 1200 and calls refresh() a second time, which does nothing visible. Under the new lines, the second flash() first removes the pending end-of-flash callback and then posts it again. The hint stays up until 1200, the full 700 ms of the second flash. The fix is to keep a single Runnable in a field, endFlash, so that removeCallbacks can find it.

The colour problem stands out when a slot already holds a wrong letter. Say the slot expects 'K' and holds 'X'. refresh() has given it the letter_target_set background. flash() replaces the text with "K", and because the colour is unchanged, for 700 ms the slot looks exactly like a slot holding a correctly placed K. The new refresh() checks a flashing flag. While it is set, the slot shows the expected letter in a distinct hint colour. Otherwise it shows currentLetter's text in the normal colour. I add a short AlphaAnimation fade-in when a flash starts, so the hint reads as a transient signal and not as a state change. I turn the two colours and the duration into constants. The constructor then uses TEXT_COLOR instead of a repeated literal, and the fade length is derived from FLASH_DURATION.

I let refresh() decide what to draw from the flashing flag. The other option the code suggests is to keep flash() setting the text directly, as it does now. That fails because refresh() is called from setButton and lockLetter. Any of those during a flash would silently wipe the hint while the old timer is still pending. With the flag, refresh() is the single place that knows how the slot should look, and it stays correct whoever calls it.

Next I decide what should end a flash early. When the player drops or removes a letter, the slot's content changes, and a hint for the old state is stale. setButton now calls stopFlash() before refresh(). That covers drop(), onClick's setButton(null), and GameActivity's direct setButton calls. lockLetter() also calls stopFlash(), because a locked slot shows the correct letter permanently and should not keep hint colouring. reveal() goes through lockLetter, so GameActivity's hint flow still works when it assigns currentLetter directly and calls reveal().

stopFlash() does nothing unless a flash is in progress. Otherwise it removes the endFlash callback, clears the flag and clears any running fade animation. It does not call refresh() itself, because all three of its callers refresh right afterwards. This avoids drawing twice.

flash() on a locked slot now returns straight away. Today it sets the text to the expected letter, which a locked slot already shows, and refreshes 700 ms later. The only visible effect of keeping that path would be the new hint colour on a locked slot, which would be misleading. A caller flashing a locked slot therefore sees no change at all, where today it saw nothing either, apart from a needless redraw. That is the one difference in behaviour a caller could notice besides the colour and timing. GameActivity probably flashes only unrevealed neighbours, but that still has to be checked.

Detaching is the last gap. If the activity tears down the word row while a flash is pending, the anonymous Runnable stays queued and later refreshes a view nobody sees. I override onDetachedFromWindow to call stopFlash() and refresh() before super.onDetachedFromWindow(), while the view is still attached and removeCallbacks reaches the right queue. If the view is later reattached, it shows its real state and not a leftover hint.

I check the initialisation order. The endFlash field is final and is initialised after super(context) returns but before the constructor body runs. The constructor's refresh() call therefore sees flashing as false and draws the normal empty state, as it does today. The colour constants are static, so they are ready when the constructor calls setTextColor.

The edge cases stay simple. A flash on an empty, unlocked slot shows the expected letter in hint colour on the plain letter_target background, and after 700 ms returns to an empty slot in the normal colour. A flash on a filled wrong slot shows the hint over the set background, then goes back to the placed letter. If the player taps that slot during the flash, onClick's setButton(null) ends the flash at once and the slot empties. If the slot is locked mid-flash, the timer is cancelled and the slot shows the locked, correct letter. The letter field is unchanged, so a slot whose setLetter was never called would flash the null character, as it does today.

A test should pin down the following. Two flashes 500 ms apart keep the hint visible until 1200 ms and not just until 700. A letter dropped during a flash immediately shows in the normal colour, and the pending callback no longer changes the slot. lockLetter during a flash leaves no hint colour behind. flash() on a locked slot leaves the text and colour untouched. Detaching a flashing slot removes the callback. The existing setButton, isSet, isCorrect and lock behaviour, which DragController and GameActivity rely on, should come out the same.

No public name changes. flash(), setButton, lockLetter and reveal keep their signatures. The only new member a subclass could see is the protected onDetachedFromWindow override, which chains to super. The one new import is AlphaAnimation, from the Android SDK the file already builds against.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,10 +19,23 @@
  * gives its letter back to the pool.
  */
 public class LetterTarget extends TextView implements View.OnClickListener {
+	private static final int TEXT_COLOR = 0xff0f0f0f;
+	private static final int FLASH_COLOR = 0xff2e7d32;
+	private static final long FLASH_DURATION = 700;
+	
 	public char letter;
 	public Button currentLetter;
 	private boolean locked;
+	private boolean flashing;
 	private LetterTargetListener eventListener;
+	private final Runnable endFlash = new Runnable() {
+		
+		@Override
+		public void run() {
+			flashing = false;
+			refresh();
+		}
+	};
 	
 	public interface LetterTargetListener {
 		void checkCorrect();
@@ -34,7 +48,7 @@
 		setGravity(Gravity.CENTER);
 		setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/LilitaOne-Regular.ttf"));
 		setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		setTextColor(0xff0f0f0f);
+		setTextColor(TEXT_COLOR);
 		setShadowLayer(1, 0, 0, Color.WHITE);
 		setOnClickListener(this);
 		refresh();
@@ -55,6 +69,7 @@
 		if (currentLetter != null && currentLetter != b) currentLetter.setVisibility(View.VISIBLE);
 		currentLetter = b;
 		if (b != null) b.setVisibility(View.GONE);
+		stopFlash();
 		refresh();
 	}
 	
@@ -77,6 +92,7 @@
 	
 	public void lockLetter() {
 		locked = true;
+		stopFlash();
 		refresh();
 	}
 	
@@ -88,17 +104,20 @@
 	}
 	
 	/**
-	 * Shows the expected letter for 700 ms.
+	 * Shows the expected letter in the hint colour for 700 ms. Flashing again restarts the
+	 * timer instead of being cut short by the earlier flash; placing or removing a letter or
+	 * locking the slot ends the flash at once. Locked slots already show their letter and are
+	 * left alone.
 	 */
 	public void flash() {
-		setText(letter + "");
-		postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				refresh();
-			}
-		}, 700);
+		if (locked) return;
+		removeCallbacks(endFlash);
+		flashing = true;
+		refresh();
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(FLASH_DURATION / 4);
+		startAnimation(fadeIn);
+		postDelayed(endFlash, FLASH_DURATION);
 	}
 	
 	@Override
@@ -106,8 +125,28 @@
 		if (isSet() && !locked) setButton(null);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFlash();
+		refresh();
+		super.onDetachedFromWindow();
+	}
+	
+	private void stopFlash() {
+		if (!flashing) return;
+		removeCallbacks(endFlash);
+		flashing = false;
+		clearAnimation();
+	}
+	
 	private void refresh() {
-		setText(currentLetter != null ? currentLetter.getText() : "");
+		if (flashing) {
+			setText(letter + "");
+			setTextColor(FLASH_COLOR);
+		} else {
+			setText(currentLetter != null ? currentLetter.getText() : "");
+			setTextColor(TEXT_COLOR);
+		}
 		int background = locked ? R.drawable.letter_target_locked : currentLetter != null ? R.drawable.letter_target_set : R.drawable.letter_target;
 		setBackgroundDrawable(getResources().getDrawable(background));
 	}
